The password-change binding declares no data variable, so it can only hand out view references. While a change request is in flight, every screen that uses it has to disable the three password fields and the button itself, and re-enable them afterwards, view by view. It is easy to miss one and let the user edit or resend mid-request. The binding should carry a single busy state that the caller can set from any thread, and apply it to all four controls on the next rebind, including after a full rebind.

Right now the class only does mapping. The constructor pulls the root and four views out of the array that mapBindings returns, then calls markAllDirty. executeBindings reads dirtyFlags and zeroes it under the lock and never looks at the value. The header comment says as much: no data variable is declared and the caller fills and reads the views. The dirty-flag machinery, with its lock, requestRebind and hasPendingBindings, therefore runs with nothing to apply.

The password form has one piece of state that every caller needs and that belongs in the binding: whether a change is being submitted. While it is, the old, new and again fields and pwdButton should all be disabled. If they are not, the user can press the button twice or alter a field whose value is already being sent. Without a variable, each caller has to call setEnabled on four views in two places, once on submit and once on completion or failure. The callback that re-enables them often runs on another thread, so the caller also has to hop back to the view thread first. The binding already has a thread-safe dirty flag and a rebind request that probably lands on the right thread, which is exactly the path such a state should use.

The plan is to add a private boolean busy, with setBusy and isBusy. setBusy stores the value and ORs bit 0x1L into dirtyFlags under the same synchronized(this) block, then calls requestRebind, following the pattern markAllDirty uses. markAllDirty moves from 0x1L to 0x2L, so bit 0x1L means "busy changed" and bit 0x2L means "re-apply everything". A short flag-mapping comment records this next to the field. hasPendingBindings stays as it is, because any nonzero flag still means work is pending.

executeBindings reads busy into a local inside the same lock that takes and zeroes the flags. If it read the field afterwards, a setBusy that ran between the two reads would leave its flag consumed while the views showed a stale value. When either bit is set, it computes enabled as !busy and calls setEnabled with it on oldPwdEdit, newPwdEdit, againPwdEdit and pwdButton. Checking against 0x3L rather than only 0x1L is deliberate. A full rebind has to restore the views to the variable's state, and the first bind after construction comes through markAllDirty.

I considered other shapes. One is a public helper that disables the views directly. That would run on the caller's thread and bypass the rebind scheduling the base class already offers, which defeats the point. Another is a general setVariable keyed by ids from elsewhere. I do not know the id table this ViewDataBinding expects, and one typed setter covers the need without touching anything outside the class. Making onFieldChange react is also unnecessary, since busy is a plain value and not an observable field. onFieldChange keeps returning false.

Two examples show the difference. Today, after construction dirtyFlags is 0x1L. executeBindings sets it to 0 and no view changes, and a caller that wants the form locked must disable all four views itself. With the change, construction leaves dirtyFlags at 0x2L and busy at false. executeBindings sees 0x2L & 0x3L, which is nonzero, and enables all four views. A later setBusy(true) with flags at 0 sets them to 0x1L. The next executeBindings sees 0x1L & 0x3L, which is nonzero, and disables the three EditText fields and the button, and hasPendingBindings turns false again. setBusy(false) then re-enables all four the same way.

One edge case is that the first bind now forces all four controls enabled. If the layout disables pwdButton or a field in XML, that initial state would be overridden. It probably does not, since the binding has so far left enabling entirely to the caller, but this still has to be checked. Repeated setBusy calls with the same value simply rebind again and set the same state, which is harmless. Calling setBusy before the first rebind runs merges with the 0x2L flag, and the single pass applies the latest value. The bind entry point is untouched, so callers that reach the binding through bind keep getting the same object with the same public fields.

The header comment has to change because it now says no data variable is declared and executeBindings only clears the pending flag. It should name the busy variable and what executeBindings does with it. The comment on the lock in executeBindings also needs to mention setBusy alongside markAllDirty, since both now write under it.

A test should construct the binding over a mapped view tree and execute pending bindings, then assert that all four views are enabled. After setBusy(true) it should check that hasPendingBindings is true, execute, and assert all four are disabled. Then markAllDirty and execute should leave them disabled, because a full rebind must follow busy and not reset it. Finally, setBusy(false) and execute should bring all four back. isBusy should report the last value set.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_alter_password layout: three EditText
  * fields, a Button and the root LinearLayout. The constructor maps the view tree once through
  * mapBindings, which uses sViewsWithIds to put each id at a fixed slot of the returned array, and
- * then marks the binding dirty. No data variable is declared, so executeBindings only clears the
- * pending flag, and the caller fills and reads the views.
+ * then marks the binding dirty. One data variable, busy, is declared: while it is true the three
+ * fields and the button are disabled, so a password change under way can be neither edited nor
+ * sent twice. executeBindings applies it to the views; the caller still fills and reads the text.
  */
 package com.fentavex.business.databinding;
 
@@ -35,7 +36,13 @@
     public final Button pwdButton;
     public final EditText newPwdEdit;
     public final EditText oldPwdEdit;
+    // variables
+    private boolean busy;
     // dirty flag
+    /* flag mapping
+        flag 0 (0x1L): busy
+        flag 1 (0x2L): all views, set by markAllDirty
+    flag mapping end*/
     private long dirtyFlags = -1L;
 
     public ActivityAlterPasswordBinding(BindingComponent bindingComponent, View root) {
@@ -57,6 +64,22 @@
         if (!"layout/activity_alter_password_0".equals(view.getTag())) { throw new RuntimeException("view tag isn't correct on view:" + view.getTag()); }
         return new ActivityAlterPasswordBinding(bindingComponent, view);
     }
+    /**
+     * Marks the form as busy or idle. While busy, the three password fields and the button are
+     * disabled. Safe to call from any thread; the views follow on the next rebind.
+     */
+    public void setBusy(boolean busy) {
+        synchronized(this) {
+            this.busy = busy;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    public boolean isBusy() {
+        synchronized(this) {
+            return busy;
+        }
+    }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -64,11 +87,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are read and zeroed under one lock, so a markAllDirty from another thread
-        // cannot slip in between the two steps and be lost.
+        boolean busy = false;
+        // The flags and the variable are read and the flags zeroed under one lock, so a
+        // markAllDirty or setBusy from another thread cannot slip in between the steps and be lost.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            busy = this.busy;
+        }
+        // Either flag means the views may not show busy yet: the setter's flag after a change, and
+        // the markAllDirty flag on the first bind or a full rebind.
+        if ((dirtyFlags & 0x3L) != 0) {
+            final boolean enabled = !busy;
+            this.oldPwdEdit.setEnabled(enabled);
+            this.newPwdEdit.setEnabled(enabled);
+            this.againPwdEdit.setEnabled(enabled);
+            this.pwdButton.setEnabled(enabled);
         }
     }
     @Override
@@ -79,7 +113,7 @@
     }
     public void markAllDirty() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
